A chunk download reports the same "finished" signal however it ends: chunk fetched, file already there, server returned nothing for it, every URL failed, or the download was cancelled. Code that starts downloads therefore cannot tell whether the chunk is on disk, and may show a failed or cancelled chunk as done.

Let the owner of a chunk download find out how it ended, with those cases kept apart, at the latest by the time the finished signal arrives. Existing listeners must compile unchanged and receive the same calls in the same order as today.

The gap is in how a run reports its end. There are four exits: an empty server result, a file already at the path, a download result of 1 or 2, and the fall-through at the bottom, which is reached when no URL worked or the outer block threw. All four make the identical call, listener.onFinished(episodeId, chunkIndex, format). The arguments only identify the chunk, so nothing in them separates success from failure.

TaskListener also has onError(Exception), but that does not close the gap. It needs an exception, and a download can fail without one: any result other than 1 or 2 simply moves on to the next URL. Even when an error is reported, it doesn't settle the matter, because one URL can throw and the next can still succeed. A listener that counts errors would be guessing.

Take episode 7, chunk 3, format "cmd", with one URL whose download() returns 0. Today the loop runs out and the listener gets onFinished(7, 3, "cmd"). If download() returns 1 instead, the listener gets onFinished(7, 3, "cmd") as well. With the new lines the calls stay as they are, but getOutcome() answers FAILED in the first case and DOWNLOADED in the second.

The obvious place for the answer would be an extra parameter on onFinished or a new method on the interface. I reject both, because DownloadTaskManager creates its listeners as anonymous classes in two places, and either change would stop them compiling. A default method would avoid that, but it needs a newer language level than I want to assume for an Android code base written in this style.

A result the task holds and hands out on request costs existing callers nothing. The manager already keeps its tasks in a map by key, so a listener can probably look its task up from there when onFinished arrives. Whether the entry is still in the map at that moment has to be checked when the manager starts using this. To make the lookup useful, the outcome has to be written before the listener is called, so I put both steps in one private method, finish, and send all four exits through it.

The cases I want to keep apart follow the exits. DOWNLOADED is for a result that run accepts, ALREADY_STORED for a file found at the path, NOTHING_TO_DOWNLOAD for an empty server result, and FAILED for the bottom of the method. PENDING covers a task that has not ended or never started. Most callers will only care whether the file is there, so the enum also answers isStored(), which is true for DOWNLOADED and ALREADY_STORED alone. That keeps the grouping in one place instead of in every caller.

Cancellation needs its own value, and it is the least tidy case. Results 1 and 2 are both accepted as an end, and the numbers alone do not tell me whether one of them can also come back from a downloader that was stopped. So I let the flag decide: if cancel was called before the outcome is recorded, the outcome is CANCELLED whatever the exit was. For example, if cancel is called during a download that then returns 2, the listener gets its usual onFinished and getOutcome() gives CANCELLED instead of claiming a stored chunk.

The price is that a cancel landing just after the last byte also reads as CANCELLED although the file may be complete. I accept that, and the comment on the value says that it makes no statement about the file. The opposite mistake, calling a half-written chunk stored, would be worse for a caller that goes on to play it. Being over-cautious costs little, since a later run checks the path before it tries any URL and ends there when the file exists.

The cancelled flag is a plain boolean field. Now that its value decides what is reported, visibility between threads matters: cancel is probably called from a different thread than the one executing run. I make the flag volatile, and the outcome field too, since it is written by the task and read by whoever owns it. Neither needs a lock, because each is a single value with no invariant tying it to another field.

There is a subtle trap in the exits inside the try blocks. If a listener throws from onFinished there, the exception is caught and control can reach the bottom of run, which calls onFinished again. That second call exists today and I leave it. But it must not turn a recorded DOWNLOADED into FAILED, so finish only writes while the outcome is still PENDING. The first result is the true one, and the listener calls remain exactly as they were.

That guard brings a requirement of its own. The class is a Runnable, and nothing prevents the same object from being run twice. Without a reset, a second run would keep the first run's answer for good. Setting the outcome to PENDING as the first statement of run fixes this: a chunk that ends as FAILED the first time and succeeds the second reads DOWNLOADED afterwards. The cancelled flag is not reset, so a task that has been cancelled keeps reporting CANCELLED, which fits the way cancel reads.

I deliberately leave the control flow alone. The order of the checks, the accepted result codes and the number of listener calls do not change, and a cancelled task goes through the same steps as before. Stopping earlier on cancel would be a separate decision with effects on the listener, and this work is only about telling the truth at the end. The doc comment on onFinished should now state that it also arrives for failed and cancelled runs, since the name suggests otherwise.

Tests should pin one outcome per exit and read it inside onFinished, not after run returns, since the order of writing and calling is part of the promise. Two further cases deserve a test: a listener that throws once from onFinished after a successful download, where the outcome must stay DOWNLOADED, and a task cancelled before run, which must end as CANCELLED with isStored() false. A fresh task should answer PENDING.

@@ -16,7 +16,14 @@
 
 public class ChunkDownloadTask implements Runnable {
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, usually on another thread than the one that runs the task, and read by finish.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * How the latest run ended; PENDING until finish records a result.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     private String kePrefix;
     private long courseId;
     private long episodeId;
@@ -53,6 +60,8 @@
 
     @Override
     public void run() {
+        // A second run of the same task reports its own result, not the earlier one.
+        outcome = Outcome.PENDING;
         try {
             List<Integer> chunkIndexes = new ArrayList<Integer>();
             chunkIndexes.add(chunkIndex);
@@ -61,7 +70,7 @@
             List<EpisodeChunkUrlApi.ChunkData>  datas = new EpisodeChunkUrlApi(kePrefix, courseId, episodeId, format, chunkIndexes, quality).syncCall(null).getDatas();
             // An empty result ends the task as finished, without downloading anything.
             if (datas.size() <= 0) {
-                listener.onFinished(episodeId, chunkIndex, format);
+                finish(Outcome.NOTHING_TO_DOWNLOAD);
                 return;
             }
             // A newer replay version on the server replaces the locally stored episode
@@ -90,7 +99,7 @@
             // A file already at the path counts as downloaded.
             final boolean exist = new File(path).exists();
             if (exist) {
-                listener.onFinished(episodeId, chunkIndex, format);
+                finish(Outcome.ALREADY_STORED);
                 return;
             }
             for (String url : datas.get(0).getUrls()) {
@@ -101,7 +110,7 @@
                     // the next URL.
                     if (1 == downloadResult
                             || 2 == downloadResult) {
-                        listener.onFinished(episodeId, chunkIndex, format);
+                        finish(Outcome.DOWNLOADED);
                         return;
                     }
                 }
@@ -120,15 +129,85 @@
         }
         // Reached when no URL succeeded or the outer block threw, so the listener still gets
         // onFinished after errors.
+        finish(Outcome.FAILED);
+    }
+
+    /**
+     * Tells how the latest run ended. The value is in place before the listener's onFinished is
+     * called, so it can be read from there.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records how the run ended and then tells the listener. A cancelled task is recorded as
+     * CANCELLED, whichever result it came to.
+     */
+    private void finish(Outcome result) {
+        // When a listener throws from onFinished, run can come here again with another result; the
+        // first one stays.
+        if (outcome == Outcome.PENDING) {
+            outcome = cancelled ? Outcome.CANCELLED : result;
+        }
         listener.onFinished(episodeId, chunkIndex, format);
     }
 
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+
+        /**
+         * The latest run has not ended, or the task was never started.
+         */
+        PENDING(false),
+        /**
+         * One of the URLs delivered the chunk in this run.
+         */
+        DOWNLOADED(true),
+        /**
+         * The chunk's file was at its path before any URL was tried.
+         */
+        ALREADY_STORED(true),
+        /**
+         * The server returned no entry for the chunk.
+         */
+        NOTHING_TO_DOWNLOAD(false),
+        /**
+         * No URL succeeded, or an exception ended the run early.
+         */
+        FAILED(false),
+        /**
+         * cancel was called before the run ended. This says nothing about the file, which may be
+         * complete, partial or missing.
+         */
+        CANCELLED(false);
+
+        private final boolean stored;
+
+        Outcome(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * True when the run ended with the chunk's file in place.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
     public interface TaskListener {
 
         void onVersionUpdate(int version);
 
         void onDownloading(long episodeId, int chunkIndex, String format);
 
+        /**
+         * Called when a run ends, also after a failure or a cancel. The task's getOutcome tells
+         * these cases apart.
+         */
         void onFinished(long episodeId, int chunkIndex, String format);
 
         void onError(Exception e);
